The text field in this input row always stops at 12 characters, and nothing lets a screen change that. The row is meant to be reused for different fields, but anything that needs more room, like an e-mail address or a longer account name, gets cut off silently. Anything that should be shorter cannot be limited either. Callers should be able to set their own maximum length, or remove the limit, at any time. Text already in the field should respect a new, lower limit. The default must stay at 12 so existing screens behave exactly as they do now.

Today `createEditText` installs the limit with a single `setFilters` call that holds one `InputFilter.LengthFilter(12)`. The comment above it says input past 12 characters is cut off whether it is typed, pasted or set through `setText`. The number appears nowhere else, and no attribute or method controls it. So every `WJEditText` gets the same cap, whatever it is used for. The class comment describes it the same way, as a field "capped at 12 characters".

The obvious fix would be a new XML attribute read next to the hint and colors in `initViews`. But the styleable indices used there (0, 2, 6, 7) are positional into `R.styleable.WJEditText`. I do not want to guess at unused slots, and the password variant probably reads the same styleable, so changing its meaning is risky. A plain getter and setter on the view is safer. Screens already configure this row from code, for example the login screen wiring up `setmWJEditTextViewChange`. Keeping the value in a field that `createEditText` reads also means the default path needs no special handling.

I keep 12 as a named default and initialise the new `maxLength` field from it. Field initialisers run after `super(context, attrs)` returns and before `initViews`, so by the time `createEditText` runs the field already holds 12. The row built from XML then ends up with exactly the same filter as today. The existing test sets "13800000000", which is 11 characters, through `setText` and then checks for an empty field. That still passes, and so does the hint check.

The setter has to do more than store the number. Installing a `LengthFilter` only affects text that passes through the filters afterwards. It does not shorten what is already in the field. If the field holds "13800000000" and a caller lowers the limit to 5, the field would keep all 11 characters while claiming a 5-character cap. So after swapping the filter I check `length()` against the limit. If the text is too long, I call `setText` with the first `maxLength` characters and move the cursor to the end with `setSelection`. That keeps the cursor from jumping to the start, which is where `setText` leaves it.

That trimming goes through `setText`, so it fires the inner `TextWatcher`. The forwarded `TextChangedListener` sees the change. The clear button's visibility is recomputed, and `IWJEditTextViewChange` receives the shortened text. I think that is correct: the text really changed, and a login screen that enables a button based on `editTextChange` should hear about it. I will say this in the setter's comment so nobody is surprised by a callback after calling a setter.

How to swap the filter is the other design question. The current code calls `setFilters` with a fresh one-element array, which throws away any filters already on the view. That is harmless at construction, because a new `EditText` has none. It is not harmless later. A caller may well have added its own filter through `getEditText().setFilters(...)`, such as one that rejects spaces, and a later `setMaxLength` should not silently drop it. So a helper, `applyMaxLength`, copies the current filters into a list and skips any existing `LengthFilter`. It then appends a new one when the limit is positive and installs the result. This needs `java.util.ArrayList` and `List`, which I import. The same helper replaces the hard-coded call in `createEditText`, so there is one path for the limit.

A value of zero or below means no limit at all. The helper then installs no `LengthFilter` and skips the trimming. I prefer that to treating 0 as "nothing may be typed", which no caller would want from an input row. It also avoids `Integer.MAX_VALUE` as a pretend "unlimited". The getter returns whatever was stored, including zero or a negative number, so a caller can read back what it set.

There are two edge cases around the `editText` field itself. First, the one-argument constructor builds no children, so `editText` is null there. The setter then only stores the value, and nothing is applied because there is no field to apply it to. Second, `setEditText` swaps the field without attaching listeners, and its comment says so. `setMaxLength` acts on whatever `editText` currently points at, so calling it after `setEditText` limits the replacement view. `setEditText` itself does not copy the limit over, and I state that in the setter's comment rather than changing `setEditText`'s behaviour.

Here is one example. On a freshly built row, typing or setting "1234567890123" (13 characters) leaves "123456789012" today, and it still does with the default. After `setMaxLength(20)` the same input stays whole. After `setMaxLength(0)` any length is accepted. Another example: with "13800000000" in the field, `setMaxLength(5)` today has no equivalent. With the new lines the field becomes "13800", the cursor sits at position 5, and `editTextChange` is called with "13800". Raising the limit again to 12 does not restore the lost digits; trimming is permanent.

Comments need mending in two places. The class comment says the field is "capped at 12 characters", and that becomes "by default" with a mention that callers can change or lift the cap. The comment in `createEditText` about input past 12 characters also has to describe the configurable limit instead. The setter gets its own comment covering the zero case, the trimming and the callbacks it triggers.

A test should pin down several things. The default still truncates a 13-character `setText` to 12. `setMaxLength(20)` lets it through. `setMaxLength(0)` removes the limit. Lowering the limit below the current text length trims the text and delivers the trimmed string to the `IWJEditTextViewChange` listener, with `heard` gaining "13800" in the example above. A custom filter installed through `getEditText().setFilters` should survive a later `setMaxLength`, and calling the setter twice should leave exactly one `LengthFilter` on the view.

Nothing else in the row changes. The icon, the clear button, focus handling and colours are untouched, and the watcher order stays as it is: forwarded listener, clear button, then the whole-text callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: a fixed left icon, a single-line text field capped at 12
- * characters and a clear button, with the hint, clear-button image and colors read from XML
+ * characters by default (callers can change or lift the cap at runtime) and a clear button, with
+ * the hint, clear-button image and colors read from XML
  * attributes. One TextWatcher forwards every edit to a single optional TextChangedListener. It
  * shows the clear button only while there is text, then reports the full text to an optional
  * IWJEditTextViewChange. Losing focus hides the clear button, and tapping the button empties the
@@ -27,6 +28,9 @@
 
 import com.dalrerio.zhaopin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WJEditText extends LinearLayout {
 
     protected EditText editText;
@@ -38,6 +42,16 @@
     private ImageView mIvAccount;
     private IWJEditTextViewChange mWJEditTextViewChange;
 
+    /**
+     * Number of characters the field accepts unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
+     * Current character limit; zero or less means the field has no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public EditText getEditText() {
         return editText;
     }
@@ -56,6 +70,24 @@
 
     public void setmWJEditTextViewChange(IWJEditTextViewChange mWJEditTextViewChange) {
         this.mWJEditTextViewChange = mWJEditTextViewChange;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the field accepts; zero or less removes the limit. Filters other
+     * than a length filter stay in place. Text already longer than the new limit is cut to it,
+     * which runs the watcher, so both listeners receive the shortened text. Acts on the current
+     * editText, including one passed to setEditText, but setEditText does not copy the limit by
+     * itself; with no editText the value is only stored.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength(editText);
+        }
     }
 
     /**
@@ -195,8 +227,9 @@
                 TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         params.gravity = Gravity.CENTER_VERTICAL;
         editText.setLayoutParams(params);
-        // Input past 12 characters is cut off, whether typed, pasted or set through setText.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+        // Input past maxLength characters (12 by default) is cut off, whether typed, pasted or
+        // set through setText.
+        applyMaxLength(editText);
         editText.setSingleLine(true);
         editText.setHorizontallyScrolling(false);
         editText.setTextColor(Color.WHITE);
@@ -206,6 +239,29 @@
         editText.setHint(hintText);
 
         return editText;
+    }
+
+    /**
+     * Replaces any length filter on the target with one for maxLength, keeping its other
+     * filters, and trims existing text that is longer than the limit.
+     */
+    private void applyMaxLength(EditText target) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : target.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        target.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only apply to new input, so text already in the field is cut here.
+        if (maxLength > 0 && target.length() > maxLength) {
+            target.setText(target.getText().subSequence(0, maxLength));
+            target.setSelection(target.length());
+        }
     }
 
     private ImageView createLeftImageView(Context context) {
